Saved storage data can only be used by loading it. To find out which version a saved storage was written with, or to move it from one whole-storage codec to another, a caller has to decode it into the current storage and then encode that again. This disturbs whatever is loaded and writes regenerated XML instead of the saved XML.

Callers should be able to ask any whole-storage codec for the version of encoded data, and to convert encoded data to another whole-storage codec, without loading anything. The XML must be carried over unchanged, and decoding and encoding must behave as today.

The class joins two jobs that are really separate. One is the container: decodeXML turns encoded bytes into XML bytes, and encodeXML goes the other way. The other is the storage: decode hands the XML to readData, which runs a DataDigester with a CompleteXMLReading context, and encode starts from writeData. The public decode and encode always do both, so nobody can use the container half through them without also going through the storage half.

That hurts in two cases. A caller who only wants to know the version of a saved storage has to load it, although readData works the version out from the XML before it even builds the digester. A caller who wants the same save under another codec has to call decode on one and encode on the other. The first call probably fills the current storage, and the second writes whatever writeData produces from it, so anything the reading rules skip or normalise is lost on the way.

The two codecs I know of show that the container half stands on its own. ZLibCodec already exposes its decodeXML and encodeXML as public, while Base64GzipCodec keeps both protected. So a conversion can be put together by hand from one side only, and only by code that knows the concrete class. The base class is the right home for it, because it declares both steps and can call them on any subclass instance, whatever access the subclass gives them.

I therefore add two public methods. readVersion unwraps the data with decodeXML and passes the result to XMLUtils.retrieveVersion. transcode unwraps the data with this codec and passes the XML bytes straight to encodeXML of the target codec. Neither goes through readData or writeData, so neither runs a digester or a generator. Both are concrete, so existing subclasses get them without having to implement anything.

The other route would be to keep going through decode and encode, and to save and restore the current storage around them. I reject it because it needs a full load just to undo it, it leaves a window in which other code sees the wrong storage, and it still regenerates the XML. Handing over the bytes also means I never turn them into a String, so no charset comes into play and the XML arrives exactly as it was saved, declared version included. The conversion is thus a change of wrapping and not an upgrade of the data, and the Javadoc says so.

The version answer has to agree with what decode does, otherwise it misleads. Today readData passes Version.V1_3 as the second argument of retrieveVersion, presumably the fallback when the data names no version. If readVersion repeated that literal, the two could drift apart the next time the fallback moves. I put it in a private constant, DEFAULT_VERSION, and use it in both places. The value stays Version.V1_3, so readData picks the same version as now.

Take XML bytes X wrapped by ZLibCodec and wanted in the Base64GzipCodec form. Under the present lines the way there is decode on the first, which digests X, and then encode on the second, which wraps the output of writeData, a freshly generated document that need not equal X. Under the new lines, transcode on the ZLibCodec instance with the Base64GzipCodec as target computes X and returns the target's encodeXML of X. Decoding that result should give X again. For an X without a version, readVersion makes the same retrieveVersion call with Version.V1_3 that readData makes.

Failures keep their present form. Bytes that the source codec cannot unwrap raise the CodecException from decodeXML, and in transcode this happens before the target is asked for anything. A problem in the target's encodeXML propagates in the same way. What transcode does not do is check that the XML is meaningful: decode can return false for XML that was read with errors, while transcode simply passes such XML along. I think that is right for a change of container, but a caller must not take a successful conversion as proof that the data loads, so the Javadoc states it.

Both methods lean on something that is so far only implied: decodeXML and encodeXML must work from their argument alone. The signatures suggest it, and a compression or Base64 step probably has no reason to look at the storage, but the other subclasses still have to be checked for it. I write the expectation into the Javadoc of the two abstract methods, since an author of a new codec reads it there. The class description also gains a short paragraph about the two operations.

Tests should pin down that transcode followed by the target's decodeXML returns bytes equal to the source XML, in both directions between the two codecs, and with the same codec as source and target. They should check that the current storage is the same before and after either call, that readVersion reports the declared version as well as Version.V1_3 for XML that declares none, and that damaged input raises CodecException. An existing decode and encode round trip should pass untouched.

@@ -12,9 +12,19 @@
  * Abstract class defining a WholeStorageCodec.
  * 
  * 
+ * <p>
+ * The encoded form only wraps the XML of a storage. The version of encoded data can therefore be read
+ * with {@link #readVersion(byte[])}, and encoded data can be moved to another codec with
+ * {@link #transcode(byte[], WholeStorageCodec)}, without loading the data into the current storage.
+ * 
  * @see FullCodec
  */
 public abstract class WholeStorageCodec implements FullCodec {
+
+    /**
+     * Version assumed for data which does not give any
+     */
+    private static final Version DEFAULT_VERSION = Version.V1_3;
 
     /**
      * Read the data
@@ -25,7 +35,7 @@
     protected boolean readData(final byte[] data) {
         // The version found in the data selects both the reading context and the shared rules
         // passed to the digester.
-        Version version = XMLUtils.retrieveVersion(data, Version.V1_3);
+        Version version = XMLUtils.retrieveVersion(data, DEFAULT_VERSION);
 
         DataDigester digester = new DataDigester(data, new CompleteXMLReading(version), version.getSharedRules());
         digester.run();
@@ -58,10 +68,24 @@
     }
 
     /**
+     * Read the version of encoded data, without loading the data
+     * <p>
+     * This is the version that {@link #decode(byte[])} uses to read the same data.
+     * 
+     * @param data encoded data, as accepted by {@link #decode(byte[])}
+     * @return version found in the data, or the default one if the data does not give any
+     * @throws CodecException in case of decoding problem
+     */
+    public Version readVersion(final byte[] data) throws CodecException {
+        return XMLUtils.retrieveVersion(decodeXML(data), DEFAULT_VERSION);
+    }
+
+    /**
      * Decoding method
      * 
      * @param data byte array to decode
-     * @return decoded data
+     * @return decoded data, which must depend on the given bytes only: the current storage must be
+     *         neither read nor modified
      * @throws CodecException in case of decoding problem
      */
     protected abstract byte[] decodeXML(final byte[] data) throws CodecException;
@@ -76,10 +100,28 @@
     }
 
     /**
+     * Convert data encoded with this codec to the encoding of another codec, without loading the data
+     * <p>
+     * The XML is carried over unchanged, so it keeps its version. Its content is not checked: a
+     * successful conversion does not mean that {@link #decode(byte[])} would accept the data.
+     * 
+     * @param data data encoded with this codec
+     * @param target codec to encode the data with
+     * @return the same XML, encoded with the target codec
+     * @throws CodecException in case of decoding or encoding problem
+     */
+    public byte[] transcode(final byte[] data, final WholeStorageCodec target) throws CodecException {
+        // The bytes are handed over as they are: going through a String would involve a charset.
+        byte[] xmlData = decodeXML(data);
+        return target.encodeXML(xmlData);
+    }
+
+    /**
      * Enconding method
      * 
      * @param xmlData data to encode
-     * @return encoded byte array
+     * @return encoded byte array, which must depend on the given XML only: the current storage must be
+     *         neither read nor modified
      * @throws CodecException in case of encoding problem
      */
     protected abstract byte[] encodeXML(final byte[] xmlData) throws CodecException;
